When a new intent reaches the running start activity, nothing in the log shows what arrived or whether it counted as a return from town, so a missed return cannot be traced. Debuggable builds should log the intent's details, including a null intent, and the resulting town-return state. Release builds should log nothing and read only the data string. Town-return detection must stay the same.

onNewIntent looks as if it reports what it receives, but it does not. It builds a series of StringBuilder objects holding the action, flags, package, scheme, type, data and each extra, and drops every one of them. Nothing is written anywhere. The only lasting effect of the method's own code is that returnedFromTown becomes true when the data string contains the marker text, and that outcome is not reported either. If a return from town is not picked up, there is no way to tell whether the intent never came, came without data, or came with different data.

I want those same details to reach the platform log through Log.d, under one fixed tag so they can be filtered whichever subclass is running. The subclass name still appears in the first message, as the present text intends. Data and extras can carry user values, so I restrict the output to debuggable builds with AppLauncher.isDebuggable(). Simply passing each existing builder to the log would be shorter, but it would write those values in release builds too, and it would run before the town check, so the outcome would be missing. I therefore do the check first and log afterwards from a small private method.

Take an intent with action android.intent.action.VIEW, flags 268435456, no extras, and a data string that contains the marker. Today the flag becomes true and the log gets nothing from this method. With the change the flag becomes true in the same way, and a debuggable build logs returnedFromTown: true, the action, and the flags as 0x10000000. I prefer hex because the platform documents its flag constants that way. With a null data string, the flag is left as it was, and the log shows Intent#getData(): null beside it, which answers the question directly.

Two edge cases matter. The logged value is the state of the field, not a verdict on this intent alone: if two intents arrive before onResume acts on the flag, the second can show true because of the first, so the comment says so. The other is a null intent. The present code calls intent.getAction() before it reaches its own null test, so null would throw there. The new order lets the null test do its job, and the logging method reports null and returns. Release builds also stop walking the extras, so extras that cannot be unpacked no longer fail there; a debuggable build still reads them and could still fail as it does today, though by then the flag is already set.

A test should send one intent with the marker and one without, and pin down that the flag is set only for the first. It should also check that a debuggable build logs the action, data and each extra, that a non-debuggable build logs nothing, and that null passes through quietly. The condition itself keeps its wording, so what onResume receives for a non-null intent should not change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -426,26 +427,43 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    new StringBuilder().append(getClass().getSimpleName()).append("#onNewIntent()");
     super.onNewIntent(intent);
-    new StringBuilder("Intent#getAction(): ").append(intent.getAction());
-    new StringBuilder("Intent#getFlags(): ").append(intent.getFlags());
-    new StringBuilder("Intent#getPackage(): ").append(intent.getPackage());
-    new StringBuilder("Intent#getScheme(): ").append(intent.getScheme());
-    new StringBuilder("Intent#getType(): ").append(intent.getType());
-    new StringBuilder("Intent#getData(): ").append(intent.getData());
-    Bundle extra = intent.getExtras();
-    new StringBuilder("Intent#getExtras(): ").append(extra);
-    if (extra != null) {
-      for (String key : extra.keySet()) {
-        new StringBuilder().append(key).append(", ").append(extra.get(key));
-      }
-    }
 
     if (intent != null) {
       // Only the data string is tested; onResume acts on the flag.
       if ((intent.getDataString() != null) && (intent.getDataString().contains("ralnevan-jp-"))) {
         returnedFromTown = true;
+      }
+    }
+
+    // Debug builds only, because the data and extras can carry user values.
+    if (AppLauncher.isDebuggable()) {
+      logNewIntent(intent);
+    }
+  }
+
+  /**
+   * Logs the received intent and the state of returnedFromTown after the check. The flag may still
+   * be true from an earlier intent that onResume has not handled yet.
+   */
+  private void logNewIntent(Intent intent) {
+    String tag = "StartActivity";
+    Log.d(tag, getClass().getSimpleName() + "#onNewIntent() returnedFromTown: " + returnedFromTown);
+    if (intent == null) {
+      Log.d(tag, "Intent: null");
+      return;
+    }
+    Log.d(tag, "Intent#getAction(): " + intent.getAction());
+    Log.d(tag, "Intent#getFlags(): 0x" + Integer.toHexString(intent.getFlags()));
+    Log.d(tag, "Intent#getPackage(): " + intent.getPackage());
+    Log.d(tag, "Intent#getScheme(): " + intent.getScheme());
+    Log.d(tag, "Intent#getType(): " + intent.getType());
+    Log.d(tag, "Intent#getData(): " + intent.getData());
+    Bundle extra = intent.getExtras();
+    Log.d(tag, "Intent#getExtras(): " + extra);
+    if (extra != null) {
+      for (String key : extra.keySet()) {
+        Log.d(tag, key + ", " + extra.get(key));
       }
     }
   }
